A subject row cannot be made unavailable. Calling setEnabled(false) on it does nothing the user can notice: the row looks the same, and clicking it still toggles its checkbox. A screen therefore cannot show a subject that is fixed, for example one the class already has. We want a disabled row to look dimmed, refuse the user's clicks and still show its current check state. Callers should also be able to supply a short optional reason, shown in brackets after the name only while the row is disabled. Enabling it again restores everything. Rows nobody disables must look and behave as now.

The row is a FrameLayout whose interactive parts are its children: the container mLlCbContainer, which has the click listener, and the checkbox mCbSelectSubject. The click handler flips the checkbox unconditionally with setChecked(!isChecked()). Nothing in it asks whether the row is supposed to be usable.

The class inherits setEnabled from View, so a caller can already write setEnabled(false) and it compiles. The platform only records that flag on the view it is called on, and a FrameLayout does not hand it down to its children. The container and the checkbox stay enabled, so the call is accepted and then has no visible effect. That is worse than having no method at all, because it looks like the right one to use.

The natural fix is to make the existing method mean what it says instead of inventing a parallel notion such as a locked flag. I override setEnabled, call super so isEnabled stays truthful, and pass the value to the container and the checkbox. Two separate flags for the same idea would sooner or later disagree, and anyone who knows Android will try setEnabled first.

Passing the flag down covers touch, since a disabled View does not turn a tap into a click. It does not cover performClick, which runs the click listener regardless of the enabled state. Because the handler in this class writes to the checkbox directly, a disabled checkbox would not stop it either: setChecked works on a disabled CompoundButton. So the handler also needs its own check of isEnabled, which inside the anonymous listener resolves to the row itself.

That same property of setChecked is useful elsewhere. Both branches of updateUI fill the checkbox from the helper, through isCheck(position) or isCheckAll(), and that has to keep working on a disabled row, because a fixed subject should still show whether it is selected. I leave those calls alone, so disabling blocks the user and not the code that reflects state.

It follows that the feature is about the row and not about the selection model. If the select-all row marks every index in the helper, a disabled subject is probably marked along with the others, and the next refresh shows it checked. Keeping an index out of select-all would belong in CheckBoxHelper, and I do not want the view to second-guess an object it only reads from. The comment on setEnabled should say this plainly, so nobody takes the flag for a guarantee about the stored selection.

For the look, I dim the container with an alpha of 0.4 and put it back to 1 on enabling. Relying on disabled colour states would depend on which text colours and checkbox drawable the layout uses, and a plain colour would show no difference. Alpha works whatever those are, at the price that a checkbox drawable with its own disabled look may come out a little fainter than the text.

A dimmed row raises the question of why it is dimmed, hence the optional reason. It has to appear and disappear with the enabled state, and it may be set before or after binding. The name is currently written straight into the text view in each branch, so once a suffix is there the plain name cannot be recovered from the view. I keep the plain name in a field and compose the visible text from it in one place, which both branches, setEnabled and the reason setter all go through. Calling updateUI from the setters would be shorter, but it touches the helper, which is absent before bindData, and its setChecked could fire the change listener merely because a caption changed.

Take a row bound to a subject named 数学 whose index the helper reports as checked. Today, after setEnabled(false), the text is 数学 at the same opacity, and a click on the container turns the checkbox off and notifies the listener. With the change and the reason 已添加, the text reads 数学（已添加）, the container is at 0.4, and the click leaves the checkbox on with no notification. After setEnabled(true) the text is 数学 again and a click toggles as before.

The select-all row goes through the same path. Bound at -1, it shows 全选 and, if disabled with a reason, 全选 followed by that reason in brackets. With no reason set, or an empty one, a disabled row is only dimmed. An empty or missing subject name gets no brackets either, since a lone bracketed reason would read as a name; it is passed to setText as it is today. If a caller disables the row before binding it, there is no name yet, so the label is blank until bindData supplies one.

Existing callers need nothing new. UserInitAddClassActivity binds the select-all row with a null subject and -1, binds each subject with its index, and registers itself as the change listener; none of those signatures change. A new view is enabled, so the composed text is exactly the name, the click guard passes, and the alpha is never touched. I join the pieces with TextUtils.concat rather than string addition so that a styled reason keeps its spans.

Tests should bind a row with a checked helper, disable it, call performClick on the container, and assert that the checkbox stays checked and the listener is silent. A second case should set the reason before disabling and again afterwards, and compare the text each time, then enable the row and expect the bare name. A third should rebind a disabled row to another subject and check that the new name carries the reason and the checkbox follows the helper. One more on an untouched row should confirm that a click still toggles.

@@ -3,11 +3,13 @@
  * label. bindData stores a shared CheckBoxHelper, the subject and the row position, and updateUI
  * reads the check state back from that helper. Position -1 marks the select-all row. Clicking the
  * container toggles the checkbox, and the listener set through setCheckedChangeListener can read
- * the row from the checkbox tag.
+ * the row from the checkbox tag. A row disabled through setEnabled is dimmed, ignores clicks and
+ * can show a short reason after its name.
  */
 package net.fenrezo.xuelets.app.user.userinit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class UserInitAddClassSubjectView extends FrameLayout {
     /**
+     * Opacity of the container while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Owned outside this view, which only reads state from it through isCheck and isCheckAll.
      */
     private CheckBoxHelper mCheckBoxHelper;
@@ -35,6 +42,14 @@
     TextView mTvSelectSubjectName;
     CheckBox mCbSelectSubject;
     private View mLlCbContainer;
+    /**
+     * The name without the disabled hint, kept so the hint can come and go without a rebind.
+     */
+    private CharSequence mRowName;
+    /**
+     * Shown in brackets after the name while the row is disabled; null or empty shows nothing.
+     */
+    private CharSequence mDisabledHint;
 
     public UserInitAddClassSubjectView(Context context) {
         super(context);
@@ -65,6 +80,11 @@
         mLlCbContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs this listener whatever the enabled flag says, and setChecked
+                // works on a disabled checkbox, so a disabled row has to refuse here.
+                if (!isEnabled()) {
+                    return;
+                }
                 // setChecked fires the checkbox's OnCheckedChangeListener, so a click anywhere in
                 // the container reaches the same listener as a tap on the box.
                 mCbSelectSubject.setChecked(!mCbSelectSubject.isChecked());
@@ -87,6 +107,45 @@
         mCbSelectSubject.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * FrameLayout does not pass this flag on to its children, so it is handed down here. Only the
+     * user's clicks on this row are blocked: updateUI still shows the helper's check state, and
+     * the helper itself does not know that the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mLlCbContainer.setEnabled(enabled);
+        mCbSelectSubject.setEnabled(enabled);
+        mLlCbContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateNameText();
+    }
+
+    /**
+     * Sets the reason shown after the name while the row is disabled. It may be set before or
+     * after bindData and stays in place when the row is bound again; null removes it.
+     */
+    public void setDisabledHint(CharSequence hint) {
+        this.mDisabledHint = hint;
+        updateNameText();
+    }
+
+    private void showName(CharSequence name) {
+        this.mRowName = name;
+        updateNameText();
+    }
+
+    /**
+     * Touches only the text, so changing the hint never fires the checked change listener.
+     */
+    private void updateNameText() {
+        if (isEnabled() || TextUtils.isEmpty(mDisabledHint) || TextUtils.isEmpty(mRowName)) {
+            mTvSelectSubjectName.setText(mRowName);
+        } else {
+            mTvSelectSubjectName.setText(TextUtils.concat(mRowName, "（", mDisabledHint, "）"));
+        }
+    }
+
     public void updateUI() {
         ViewGroup.LayoutParams lp = mLlCbContainer.getLayoutParams();
         // Before the container is attached, its params can be null, so wrap-content defaults are
@@ -103,12 +162,12 @@
         if (position != -1) {
             mCbSelectSubject.setChecked(mCheckBoxHelper.isCheck(position));
             mTvUserInitSelectSubjectLab.setVisibility(GONE);
-            mTvSelectSubjectName.setText(subject.getSubjectName());
+            showName(subject.getSubjectName());
             // -1 is MATCH_PARENT, so subject rows fill the width while the select-all row wraps
             // its content.
             lp.width = -1;
         } else {
-            mTvSelectSubjectName.setText("全选");
+            showName("全选");
             mTvUserInitSelectSubjectLab.setVisibility(VISIBLE);
             mCbSelectSubject.setChecked(mCheckBoxHelper.isCheckAll());
             lp.width = LayoutParams.WRAP_CONTENT;
